When the payment plugin approves a transaction but returns a card number shorter than four characters, or none at all, the scan result handler treats the reply as unreadable. The card result handler does the same with a short or missing terminal number. An approved payment then takes the failure path instead of being recorded as SUCCESS. Such replies should still produce a trade number and be recorded as successful.

Both result handlers build `outTradeNo` by cutting a fixed-length tail off one field of the plugin reply. The scan flow takes the last four characters of `trans_cardno`. The card flow takes the last three of `trans_termno`. Each does this with `substring(length - n)` and checks nothing first. A value shorter than the tail length makes the start index negative and throws. A missing value throws a NullPointerException. Either way the exception comes after `rspcode` has already been checked as "00" and `tradeStatus` set to SUCCESS. Control jumps to the catch, and the rest of the success branch never runs. The existing comment even admits this for the card number. A scan payment through a wallet may well carry no real card number, so this is a plausible path for ordinary approved payments, not only for malformed data.

The fix is to take "up to" the last n characters. I treat a null field as an empty string and cut from `Math.max(0, length - n)`. A long value gives exactly the same suffix as today. A short value is used whole. A missing one leaves the part after the underscore empty. This keeps the existing prefix, underscore and suffix shape of `outTradeNo`, so nothing that stores or uploads it has to change. I prefer this to a guard that jumps to the failure branch. That would still throw away a payment the plugin approved. I also prefer it to dropping the underscore when the suffix is empty, because that would change the trade-number shape for those records. A shared helper is tempting, but the two expressions are one line each and each sits next to its own comment, so I keep them inline in the same style as the surrounding code.

Examples for the scan flow: with bank number "A1" and card number "5678" or "12345678", the result stays "A1_5678" both before and after the change. With card number "123", the current code calls `substring(-1)` and throws. The new code records "A1_123". For the card flow, reference "R9" with terminal "T00042" still gives "R9_042". With terminal "42", the current code throws and the new code gives "R9_42". With no terminal number at all, the new code gives "R9_".

Only the two `outTradeNo` computations change. Product code selection, the failure branch and the catch-path dialog stay as they are. A reply that Gson cannot parse, or that arrives with no "out" extra at all, still ends up in the catch, as before. The comment above the scan computation says a short card number "throws here and falls into the catch", which becomes false, so I rewrite it. I add a matching comment at the card computation. `getTrans_bankno()` and `trans_referno` are still concatenated as they are, so a null there still shows up as the text "null", exactly as today.

A test should feed each handler an "out" extra with `rspcode` "00" and a short or absent card or terminal number. It should assert that the returned response has code "0000" and `isFinish` set, and that `outTradeNo` is "A1_123" or "R9_42" respectively. It should also check that a normal-length value still yields the same four- or three-character suffix as before.

@@ -161,9 +161,12 @@
                 pluginPay.transData = new Gson().toJson(payResult);
                 // The trade number is the bank number, an underscore and the last four characters
                 // of the card number. For example, bank number "A1" with a card ending "5678"
-                // gives "A1_5678". A card number shorter than four characters throws here and
-                // falls into the catch.
-                pluginPay.outTradeNo = payResult.getTrans_bankno() + "_" + payResult.trans_cardno.substring(payResult.trans_cardno.length() - 4);
+                // gives "A1_5678". A card number shorter than four characters is used whole and a
+                // missing one leaves the part after the underscore empty, so a payment the plugin
+                // reported as approved is still recorded as SUCCESS instead of falling into the
+                // catch.
+                String cardNo = payResult.trans_cardno == null ? "" : payResult.trans_cardno;
+                pluginPay.outTradeNo = payResult.getTrans_bankno() + "_" + cardNo.substring(Math.max(0, cardNo.length() - 4));
                 // Channels 91, 92 and 93 each get their own product code. Any other channel is
                 // recorded under the generic scan product code.
                 if ("91".equals(payResult.getTrans_channle())) {
@@ -242,7 +245,11 @@
             if ("00".equals(payResult.rspcode)) {
                 pluginPay.tradeStatus = "SUCCESS";
                 pluginPay.transData = new Gson().toJson(payResult);
-                pluginPay.outTradeNo = payResult.trans_referno + "_" + payResult.trans_termno.substring(payResult.trans_termno.length() - 3);
+                // As in the scan flow, a terminal number shorter than three characters is used
+                // whole and a missing one leaves the suffix empty, so an approved card payment is
+                // recorded as SUCCESS instead of falling into the catch.
+                String termNo = payResult.trans_termno == null ? "" : payResult.trans_termno;
+                pluginPay.outTradeNo = payResult.trans_referno + "_" + termNo.substring(Math.max(0, termNo.length() - 3));
                 pluginPay.productCode = "ICBC_CARD";
                 PosApp.get(context).sendLog("pay", "businessId:" + businessId + "工行插件回调：" + pluginPay.transData);
                 PosApp.get(context).mAppDatabase.orderDao().insert(pluginPay);
